When a map, search or routing object fails to build, the failure surfaces from whichever screen happens to be injected first. The exception says nothing about which object was being requested or for which screen, so a broken factory looks like a crash in an unrelated view. The Builder's errors are also terse: a missing MapModule or a null one passed to the setter does not say how to fix the call. Injection failures should name the requested type and the screen and keep the original exception as the cause. Builder errors should say what to do.

The component wraps every module factory in a DoubleCheck provider, so nothing is built until some inject helper calls get(). The comment above injectMainActivityFields says it directly: whichever screen is injected first bears the cost of building the objects it receives. That laziness is the source of the diagnostic problem. If ServiceFactory's MapPresenter, or any of the eleven providers it pulls from, throws while being created, the exception comes out of visitMainActivity. If MainActivity happens not to be first, it comes out of some other screen's visit call instead. The stack trace runs through DoubleCheck and the factory. Nothing in the exception says "this was the MapPresenter for MainActivity".

The inject helpers are the one place that knows both facts: which provider is being asked and which screen is being filled in. That makes them the right place to add context. Each helper is currently a flat sequence of Injector calls with provider.get() inlined as an argument. I want each of those get() calls to go through one small private static helper. It takes the provider, the class literal of the type it yields, and the class literal of the screen. It calls get() and, on a RuntimeException, throws an IllegalStateException. The message names the type and the screen, includes the original exception's toString, and carries that exception as the cause.

I considered catching once per inject helper instead, wrapping the whole body of injectMainActivityFields in a single try. That would name the screen but not the object. MainActivity receives thirteen objects, and knowing which of the thirteen failed is most of the value. Per-call wrapping costs nothing at runtime beyond the try. It also keeps each helper a flat list of calls, which matches the file's style.

For the type name I use getName() rather than getSimpleName(). appConfigProvider yields k.j.b.b, and its simple name "b" would tell a reader nothing. The fully qualified name is unambiguous for every type here. For the screen I use getSimpleName() on the class literal of the helper's parameter type, not instance.getClass(). That way building the message cannot itself throw if a caller hands in null. It also names the screen type the component was asked to fill, not whatever subclass arrived.

Take one example. Suppose MapRepositoryFactory's module method throws IllegalArgumentException("bad units") the first time Config is requested, and the first screen visited is a DistanceView. Today visitDistanceView throws that IllegalArgumentException as is. With the helper, visitDistanceView throws an IllegalStateException whose message is "Could not create com.velrevan.search.eraserMap.model.Config while injecting DistanceView: java.lang.IllegalArgumentException: bad units". The IllegalArgumentException is its cause. If a MainActivity had been visited first, the same failure would arrive as "Could not create com.velrevan.search.eraserMap.routing.MapPresenter while injecting MainActivity: …", because MainActivity asks for the MapPresenter before it asks for Config, and ServiceFactory needs Config. The message follows the actual entry point.

Nested failures need some thought. viewModelProvider's factory internally calls get() on routeRepositoryProvider and the others. Those inner calls do not pass through the new helper, so there is exactly one wrapping layer. A failure deep in RepositoryFactory will be reported as "Could not create …MapPresenter while injecting MainActivity", with the real failure in the cause chain. That is the right granularity: the screen asked for a MapPresenter, and the cause shows why it could not have one.

One behaviour changes for callers. An injection failure now arrives as IllegalStateException instead of the factory's own exception type. Anyone catching a specific type from a visit call would need to look at getCause(). The task asks for exactly this, and nothing else about injection changes. The same objects are passed to the same Injector methods in the same order, and each helper still returns the instance it was given. Retrying is unaffected. DoubleCheck probably caches only a successful result, so a failed get() leaves the provider uncached whether or not I catch and rethrow. I only catch RuntimeException. Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

The Builder has two weaker messages of its own. build() calls Preconditions.checkBuilderRequirement(mapModule, MapModule.class), whose message is fixed by the library and does not point at the setter. I replace it with an explicit null check that throws IllegalStateException, the type the existing comment promises. The message says the module must be set and that mapModule(...) has to be called on the Builder before build(). Calling AppComponentImpl.builder().build() without a module then fails with "com.velrevan.search.eraserMap.MapModule must be set: call mapModule(...) on the Builder before build()".

The setter uses the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. Dagger's Preconditions also has a two-argument checkNotNull taking an error message, so I switch to that. The exception type and the fail-fast behaviour that the comment describes stay the same. Only the message is new, and I extend the comment to say so. Preconditions remains imported and in use, so no import changes are needed. Provider is already imported for the field types.

A few comments need care. The javadoc on injectMainActivityFields explains that get() creates each object. I add a sentence saying that a failure now names the object's type and MainActivity, so the comment describes the new contract. The build() comment gains the detail that the message names the setter. The comment on the first inject helper, that every helper returns its instance, stays true. So does the one on the visit methods.

I keep the helper next to the first inject helper rather than at the end of the class. A reader following any inject helper then finds it immediately. It sits after injectDistanceViewFields so that method keeps its existing javadoc directly above it.

Tests should pin down several things. Use a MapModule whose Config-producing method throws. Visiting a DistanceView should yield IllegalStateException with the original as getCause(), and a message containing both the Config class name and "DistanceView". Visiting a MainActivity in a fresh component should produce a message containing the MapPresenter class name and "MainActivity" instead. With a healthy module, each screen should receive the same instances as before. Builder.build() without a module should throw IllegalStateException mentioning mapModule. mapModule(null) should throw NullPointerException with a non-null message.

@@ -231,29 +231,46 @@
      * that return value.
      */
     private DistanceView injectDistanceViewFields(DistanceView instance) {
-        DistanceViewInjector.injectDistanceTracker(instance, preferencesProvider.get());
-        return instance;
+        DistanceViewInjector.injectDistanceTracker(instance, provide(preferencesProvider, Config.class, DistanceView.class));
+        return instance;
+    }
+
+    /**
+     * Calls get() on one provider on behalf of the screen being injected. Because objects are built
+     * lazily, a failure here may come from creating the requested object or anything it depends
+     * on. Such a failure is rethrown as an IllegalStateException that names the requested type and
+     * the screen, with the original exception kept as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, Class<?> type, Class<?> target) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + type.getName() + " while injecting "
+                            + target.getSimpleName() + ": " + e, e);
+        }
     }
 
     /**
      * MainActivity receives thirteen objects. Calling get() is what first creates each one, so
      * whichever screen is injected first bears the cost of building the objects it receives. Later
-     * screens get the cached copies.
+     * screens get the cached copies. If creating one of them fails, the exception names that
+     * object's type and MainActivity.
      */
     private MainActivity injectMainActivityFields(MainActivity instance) {
-        MainActivityInjector.setSavedSearch(instance, savedSearchProvider.get());
-        MainActivityInjector.setMarkerData(instance, viewModelProvider.get());
-        MainActivityInjector.setMapSession(instance, routeHelperProvider.get());
-        MainActivityInjector.setMapPreferences(instance, preferencesProvider.get());
-        MainActivityInjector.setMapCache(instance, routeEngineProvider.get());
-        MainActivityInjector.setMapDataSource(instance, routeRepositoryProvider.get());
-        MainActivityInjector.setPeldeliaSearch(instance, peldeliaSearchProvider.get());
-        MainActivityInjector.setMapOverlay(instance, viewProvider.get());
-        MainActivityInjector.setMapRepository(instance, locationProvider.get());
-        MainActivityInjector.setMapViewModel(instance, searchHistoryProvider.get());
-        MainActivityInjector.setMapState(instance, eventBusProvider.get());
-        MainActivityInjector.setLocationHelper(instance, analyticsProvider.get());
-        MainActivityInjector.setMapLoader(instance, appConfigProvider.get());
+        MainActivityInjector.setSavedSearch(instance, provide(savedSearchProvider, SavedSearch.class, MainActivity.class));
+        MainActivityInjector.setMarkerData(instance, provide(viewModelProvider, MapPresenter.class, MainActivity.class));
+        MainActivityInjector.setMapSession(instance, provide(routeHelperProvider, RouteManager.class, MainActivity.class));
+        MainActivityInjector.setMapPreferences(instance, provide(preferencesProvider, Config.class, MainActivity.class));
+        MainActivityInjector.setMapCache(instance, provide(routeEngineProvider, MapCache.class, MainActivity.class));
+        MainActivityInjector.setMapDataSource(instance, provide(routeRepositoryProvider, LocationTracker.class, MainActivity.class));
+        MainActivityInjector.setPeldeliaSearch(instance, provide(peldeliaSearchProvider, PeldeliaSearch.class, MainActivity.class));
+        MainActivityInjector.setMapOverlay(instance, provide(viewProvider, MapMarkerView.class, MainActivity.class));
+        MainActivityInjector.setMapRepository(instance, provide(locationProvider, PermissionManager.class, MainActivity.class));
+        MainActivityInjector.setMapViewModel(instance, provide(searchHistoryProvider, Item.class, MainActivity.class));
+        MainActivityInjector.setMapState(instance, provide(eventBusProvider, ConfidenceHandler.class, MainActivity.class));
+        MainActivityInjector.setLocationHelper(instance, provide(analyticsProvider, FeatureLabelResolver.class, MainActivity.class));
+        MainActivityInjector.setMapLoader(instance, provide(appConfigProvider, k.j.b.b.class, MainActivity.class));
         return instance;
     }
 
@@ -262,9 +279,9 @@
      * along with the shared Config and the ItemList.
      */
     private RouteModeView injectRouteModeViewFields(RouteModeView instance) {
-        RouteModeViewInjector.injectNavigator(instance, distanceProvider.get());
-        RouteModeViewInjector.injectPreferences(instance, preferencesProvider.get());
-        RouteModeViewInjector.injectRouteSettings(instance, mapModeProvider.get());
+        RouteModeViewInjector.injectNavigator(instance, provide(distanceProvider, RouteController.class, RouteModeView.class));
+        RouteModeViewInjector.injectPreferences(instance, provide(preferencesProvider, Config.class, RouteModeView.class));
+        RouteModeViewInjector.injectRouteSettings(instance, provide(mapModeProvider, ItemList.class, RouteModeView.class));
         return instance;
     }
 
@@ -272,7 +289,7 @@
      * MapEventListener's single field is set through RouteSettingsInjector.
      */
     private MapEventListener injectMapViewFields(MapEventListener instance) {
-        RouteSettingsInjector.injectUnitsProvider(instance, appConfigProvider.get());
+        RouteSettingsInjector.injectUnitsProvider(instance, provide(appConfigProvider, k.j.b.b.class, MapEventListener.class));
         return instance;
     }
 
@@ -280,14 +297,14 @@
      * The SavedSearch given here is the same instance held by MainActivity and SettingsActivity.
      */
     private SearchResultsView injectSearchResultsFields(SearchResultsView instance) {
-        SearchResultsViewInjector.injectSearch(instance, peldeliaSearchProvider.get());
-        SearchResultsViewInjector.injectSavedSearch(instance, savedSearchProvider.get());
+        SearchResultsViewInjector.injectSearch(instance, provide(peldeliaSearchProvider, PeldeliaSearch.class, SearchResultsView.class));
+        SearchResultsViewInjector.injectSavedSearch(instance, provide(savedSearchProvider, SavedSearch.class, SearchResultsView.class));
         return instance;
     }
 
     private SettingsActivity injectSettingsFields(SettingsActivity instance) {
-        SettingsActivityInjector.injectSavedSearch(instance, savedSearchProvider.get());
-        SettingsActivityInjector.injectPreferences(instance, preferencesProvider.get());
+        SettingsActivityInjector.injectSavedSearch(instance, provide(savedSearchProvider, SavedSearch.class, SettingsActivity.class));
+        SettingsActivityInjector.injectPreferences(instance, provide(preferencesProvider, Config.class, SettingsActivity.class));
         return instance;
     }
 
@@ -295,7 +312,7 @@
      * The IntentFactory comes from HelperFactory and is used by this view only.
      */
     private ViewAboutPreference injectAboutFields(ViewAboutPreference instance) {
-        AboutPreferenceInjector.injectPreferenceUtil(instance, aboutProvider.get());
+        AboutPreferenceInjector.injectPreferenceUtil(instance, provide(aboutProvider, IntentFactory.class, ViewAboutPreference.class));
         return instance;
     }
 
@@ -360,8 +377,13 @@
         }
 
         public VectorApp.ScreenListener build() {
-            // Throws IllegalStateException when mapModule was never set.
-            Preconditions.checkBuilderRequirement(mapModule, MapModule.class);
+            // Throws IllegalStateException when mapModule was never set, naming the missing module
+            // and the setter that supplies it.
+            if (mapModule == null) {
+                throw new IllegalStateException(
+                        MapModule.class.getCanonicalName()
+                                + " must be set: call mapModule(...) on the Builder before build()");
+            }
 
             // There is no setter for eraserMapModule, so a default one is always created. A second
             // build call reuses that same module object but builds a new component with fresh
@@ -374,8 +396,9 @@
 
         public Builder mapModule(MapModule mapModule) {
             // checkNotNull throws at once on null, so the error shows up here rather than later in
-            // build.
-            this.mapModule = Preconditions.checkNotNull(mapModule);
+            // build, with a message that says which argument was null.
+            this.mapModule = Preconditions.checkNotNull(
+                    mapModule, "mapModule(...) was given null; pass the MapModule the component should use");
             return this;
         }
     }
